A practice chapter can only be asked three separate yes/no questions about its progress, and the answers do not always add up. A chapter with more attempts than questions is neither unseen, ongoing nor completed, and an empty chapter that has a stat but no activity is both unseen and completed. Screens that group chapters or draw a progress bar need one dependable answer. Let a chapter report exactly one progress state, plus a whole percentage from 0 to 100 that always agrees with it. The three existing checks must keep their current answers.

Progress is currently spread over three independent booleans. isUnseen() is true when there is no stat or when the seen count is 0. isOngoing() needs a seen count above 0 and an attempted count below qcount. isCompleted() needs the attempted count to equal qcount exactly. Each is reasonable on its own, but nothing makes them partition the possible chapters, so a caller who wants a single label has to pick an order of checks and hope it covers everything.

It does not. Take qcount 20 with 20 seen and 22 attempted: isUnseen() is false, isOngoing() is false because 22 is not below 20, and isCompleted() is false because 22 is not equal to 20. That chapter would vanish from any screen grouped by these checks. A count like this could probably arise when questions are withdrawn from a chapter after somebody has answered them. The opposite fault appears with qcount 0 and a stat holding zeros: isUnseen() and isCompleted() are both true, which the comment on isCompleted() already admits.

The obvious shortcut is to loosen isCompleted() to at-or-above and make it exclude unseen chapters. I don't want to do that, because those methods are public and a caller may depend on the exact match, and the request is explicit that their answers stay put. So I add a separate nested enum, Progress, with UNSEEN, ONGOING and COMPLETED, and a getProgress() method that returns one of them. An enum suits this better than another set of booleans, since a single return value cannot contradict itself.

The order inside getProgress() settles the overlaps. It asks isUnseen() first, so a missing stat and an empty untouched chapter both come out as UNSEEN, and stat is safe to use after that point. Then an attempted count below qcount means ONGOING, and anything else means COMPLETED. With the 22 of 20 chapter the result is COMPLETED, and with the empty chapter it is UNSEEN. For ordinary data, such as qcount 20 with 5 seen and 12 attempted, it gives ONGOING, the same as isOngoing() does.

The percentage should be derived from that state and not calculated on its own, otherwise the two could drift apart again. getProgressPercent() therefore returns 0 for UNSEEN and 100 for COMPLETED, and only does arithmetic for ONGOING. That also disposes of two hazards: an attempted count above qcount can't produce 110, and division by zero can't happen, because ONGOING requires the attempted count to be below qcount, and a count of attempts is presumably never negative.

Rounding matters at the top end. Integer division rounds down, so 199 attempted out of 200 gives 99, and 100 is reserved for chapters that really are COMPLETED. At the bottom, a chapter with 5 seen and 0 attempted is ONGOING at 0 percent. I accept that, since the figure measures attempts, just as the practice list row already shows attempted questions over qcount. Anyone who needs to tell it from an unseen chapter has the state for that.

Neither value should become a field. Both follow entirely from stat and qcount, so storing them would only invite stale copies, and the header comment warns that writeToParcel and the Parcel constructor must keep the same field order. I'll state in that header that progress is computed and not parcelled. The comments on isUnseen() and isCompleted() should also point to getProgress() where the booleans overlap or leave a gap, so that the next reader picks the right one.

Tests should pin the boundaries: no stat, a zeroed stat with qcount 0, seen without attempts, one attempt short of qcount, exactly qcount, and above it. For each, they should check the state and the percentage together. They should also assert that the three older checks still answer as they do today, including false from all three for 22 of 20, so nobody later tidies that away by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes a practice chapter with its question count, language and optional PracticeStat, and
  * classifies its progress from that stat. It implements Parcelable so it can pass between Android
- * components. writeToParcel and the Parcel constructor must keep the same field order.
+ * components. writeToParcel and the Parcel constructor must keep the same field order. The
+ * progress state and percentage are computed from stat and qcount and are not parcelled.
  */
 package com.dornerio.tbapp.models.misc;
 
@@ -10,6 +11,18 @@
 import android.text.TextUtils;
 
 public class Chapter implements Parcelable {
+    /**
+     * Progress of a chapter. Every chapter is in exactly one of these states.
+     */
+    public enum Progress {
+        /** There is no stat, or no question has been seen. */
+        UNSEEN,
+        /** Seen, with fewer attempted questions than qcount. */
+        ONGOING,
+        /** Seen, with at least qcount attempted questions. */
+        COMPLETED
+    }
+
     public String chapterId;
     public String chapterName;
     public String section;
@@ -36,7 +49,24 @@
     }
 
     /**
-     * With no stat a chapter counts as unseen, and never as ongoing or completed.
+     * Attempted share of the chapter from 0 to 100, always in step with getProgress(). With
+     * qcount 20, 5 seen and 5 attempted it is 25.
+     */
+    public int getProgressPercent() {
+        switch (getProgress()) {
+            case COMPLETED:
+                return 100;
+            case ONGOING:
+                // Rounds down, so 100 is only reached by completed chapters.
+                return getAttemptedQuestions() * 100 / qcount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * With no stat a chapter counts as unseen, and never as ongoing or completed. An unseen
+     * chapter is always UNSEEN in getProgress(), even if isCompleted() is true as well.
      */
     public boolean isUnseen() {
         return stat == null || stat.getSeenQuestions() == 0;
@@ -51,8 +81,21 @@
     }
 
     /**
+     * The single state of this chapter. Unlike the separate checks it never overlaps, and it
+     * treats more attempts than qcount as completed.
+     */
+    public Progress getProgress() {
+        if (isUnseen()) {
+            return Progress.UNSEEN;
+        }
+
+        return stat.getAttemptedQuestions() < qcount ? Progress.ONGOING : Progress.COMPLETED;
+    }
+
+    /**
      * Uses an exact match, so a chapter with qcount 0 and no attempts counts as completed while
-     * also being unseen.
+     * also being unseen, and one with more attempts than qcount does not count as completed.
+     * Use getProgress() where exactly one state is needed.
      */
     public boolean isCompleted() {
         return stat == null ? false : stat.getAttemptedQuestions() == qcount;
